An access token lifetime in the app-opening response that is too large for an int is currently stored as a wrapped value, often negative or zero. A long-lived token can then look expired, or look as if it came without a lifetime. Out-of-range lifetimes should be held at the nearest value the result can carry. Lifetimes that fit, and missing or unreadable ones, should behave as they do today.

The lifetime is read with json.optInt("Access_Token_TTL", 0). The fallback covers a missing key or a value that cannot be read as a number, but not a number that is valid JSON and simply too big. The parser keeps such a number as a wider type, and optInt narrows it with intValue(), which drops the high bits without any exception. The default of 0 never comes into play, so fromJSON stores a number the server never sent.

Two inputs show the damage. With 2592000000, which is thirty days if the figure were in milliseconds, the present line stores -1702967296. With 4294967296 it stores 0, which is exactly what the field comment describes as the state when there is no usable lifetime. Under the new lines both give 2147483647. An ordinary 3600 gives 3600 before and after. DConnector turns the getter's result into text and hands it on together with the murid and the token, so a wrapped number travels further; whatever decides on expiry probably treats a negative lifetime as already over, though that still has to be checked there.

Widening the field to long would keep the full number, but the int is part of the type's surface, and callers that assign the getter's result to an int would stop compiling. Falling back to 0 for anything out of range would be compatible, yet it would throw away the one thing the response does say, namely that the token lives very long. Holding the value at the int limit keeps the sign and the meaning and leaves the signatures alone. I read the number through optLong with the same default of 0 and narrow it only after comparing it with both int limits. The comparison is strict, so 2147483647 itself passes through the plain cast unchanged.

The lower end deserves the same care, because wrapping also works in the other direction: -2592000000 currently becomes 1702967296, a nonsensical lifetime that looks generous. It now becomes Integer.MIN_VALUE and stays negative. Negative numbers within range are kept as they are, since deciding what they mean is not the job of this read. A fractional number within range is still cut to its whole part. The key keeps its exact spelling, and a missing or non-numeric value still ends up as 0. The comment on the field should mention the limits, because the stored number may now differ from the one received in a deliberate way.

A test should feed fromJSON 3600, both int limits, the first value beyond each limit, 2592000000 and 4294967296, and check getAccessTokenTTL each time. It should also cover an absent key and a non-numeric text, both expecting 0. The 4294967296 case matters most, since its present result passes for a legitimate one.

@@ -19,7 +19,7 @@
     private String  accessToken;
     /**
      * Stays 0 after the no-argument constructor and when fromJSON finds no usable
-     * Access_Token_TTL.
+     * Access_Token_TTL. A received value outside the int range is held at the nearest int limit.
      */
     private int     accessTokenTTL;
     private String  murid;
@@ -58,9 +58,30 @@
 
         murid = DSON.optString(json, "Murid", null);
         accessToken = DSON.optString(json, "AccessToken", null);
-        // optInt returns 0 when the key is missing or cannot be read as a number. The underscore
+        accessTokenTTL = readAccessTokenTTL(json);
+    }
+
+    /**
+     * Reads the token lifetime without letting a large number wrap around. optInt would silently
+     * drop the high bits, so that a long lifetime could come out negative or as 0.
+     *
+     * @return the received lifetime, the nearest int limit if it does not fit into an int, or 0 if
+     * there is no usable value
+     */
+    private static int readAccessTokenTTL(final JSONObject json) {
+        // optLong returns 0 when the key is missing or cannot be read as a number. The underscore
         // key must match exactly and is written back unchanged by toJSON.
-        accessTokenTTL = json.optInt("Access_Token_TTL", 0);
+        final long ttl = json.optLong("Access_Token_TTL", 0);
+
+        if (ttl > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // a negative lifetime must not wrap into a positive one either
+        if (ttl < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) ttl;
     }
 
     public String getAccessToken() {
